When a service ticket request fails, the only thing that survives is the parsed error code and message handed to the callback. The exception itself is dropped without a trace, so a missing network, a bad response and a bug on our side are hard to tell apart afterwards. Each reported failure should leave a warning in the device log that says which callback was waiting, which error code it was given and what really went wrong, including when there is no network. What callbacks receive must not change.

reportError is the point where a failed ticket request becomes something the screen can show. It runs the throwable through CommonUtils.parseError, copies the error code and message into a LiveDataTicket and passes that to callback.requestSuccess. After that the throwable is out of reach. Nothing in the method records it, and the callback gets no reference to it, so the exception type, its causes and its stack trace are lost. Since the failure also arrives through a method called requestSuccess, nobody reading a device log can even tell that a request failed.

I put the logging in reportError itself. CaseErrorConsumer already calls this method with the callback and the exception, so one statement here covers every failure that comes through it, and it is the one place where the exception and the parsed code are both at hand. Logging in each view model would mean repeating the same line for reply, upload, reopen, close and urge, and those would only have the code and message left to print. The log call sits after parseError, because I want the code in the line, and before requestSuccess, so the record exists even if the callback itself throws.

Passing the throwable to Log.w is not enough. The platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the ordinary result of having no network. A bare message plus throwable would then say that something failed and nothing more. So the text names the class of the error and of its causes itself. It also names the callback's class, because the method is static and shared and has no other hint about which request it is serving; several kinds of request probably end up here.

Take a RuntimeException that wraps an UnknownHostException. At present the callback gets a ticket with whatever code parseError chose, and the log stays empty. With the new lines the callback gets the same ticket, and the log has a warning under ServiceTicketDetails that starts with "Ticket request failed, callback=", then the callback class and the code, and ends with "error=java.lang.RuntimeException, caused by java.net.UnknownHostException". For a plain IllegalStateException without a cause, the line ends with "error=java.lang.IllegalStateException" and the stack trace follows it.

A cause chain can in principle loop back on itself, so the walk stops after MAX_LOGGED_ERRORS, which is five including the error itself. That is enough for the usual wrapping and keeps the line readable. A null error simply adds no class name, so the logging introduces no new failure there. A null callback now fails while the text is built instead of at requestSuccess, but it fails with a NullPointerException either way. I leave the parsed message out of the line, since it is text meant for the screen and the code and exception types identify the failure better; the stack trace may still carry the exception's own message.

A test should check that the ticket still carries the parsed code and message and that requestSuccess is called exactly once. It should also pin the logged text for a wrapped UnknownHostException, where the class names are all there is, and for two exceptions that name each other as cause, where the method has to return. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests that reach this method have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.marketplace.cloudstore.manager.HDCloudStoreRetrofitManager;
 import com.huawei.marketplace.cloudstore.model.HDBaseBean;
@@ -18,6 +19,11 @@
  * transformer. Errors are reported to the callback as a result carrying the error code.
  */
 public final class ErrorHandlerHost extends HDBaseRepository {
+    private static final String TAG = "ServiceTicketDetails";
+
+    /** How many errors of a cause chain one log line names; also ends a chain that loops. */
+    private static final int MAX_LOGGED_ERRORS = 5;
+
     public final ServiceTicketDetailsDataSource ticketService;
     public final ServiceTicketDataSource ticketActionService;
     public final HDNetWorkTransformer transformerFactory = new HDNetWorkTransformer();
@@ -40,15 +46,34 @@
     }
 
     /**
-     * Hands a failed request to the callback as a LiveDataTicket with the parsed error code and
-     * message.
+     * Logs a failed request and hands it to the callback as a LiveDataTicket with the parsed error
+     * code and message. The error itself goes no further than the log.
      */
     public static void reportError(ErrorCallback callback, Throwable error) {
         HDBaseBean bean = CommonUtils.parseError(error);
+        Log.w(TAG, describeFailure(callback, bean, error), error);
         LiveDataTicket ticket = new LiveDataTicket();
         ticket.setErrorCode(bean.getErrorCode());
         ticket.setErrorMessage(bean.getErrorMsg());
         callback.requestSuccess(ticket);
+    }
+
+    /**
+     * Names the callback, the parsed error code and the classes of the error and its causes. The
+     * classes are spelled out because Log prints no stack trace for an UnknownHostException.
+     */
+    private static String describeFailure(ErrorCallback callback, HDBaseBean bean, Throwable error) {
+        StringBuilder text = new StringBuilder("Ticket request failed, callback=");
+        text.append(callback.getClass().getName());
+        text.append(", code=").append(bean.getErrorCode());
+        String label = ", error=";
+        Throwable current = error;
+        for (int i = 0; i < MAX_LOGGED_ERRORS && current != null; i++) {
+            text.append(label).append(current.getClass().getName());
+            label = ", caused by ";
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     @Override
